The place picker can show the wrong list and can ignore a refresh. Every search publishes whenever its answer arrives, so a slow answer for an earlier query overwrites the results of the current one. Refreshing while a query is typed does nothing, and a query made only of spaces finds nothing even when the location is known.

The list should only ever reflect the newest search. A refresh should repeat whatever the picker is searching for, with the refreshing state shown until it finishes and cleared if there is nothing to search. Blank text should count as no query.

Both kinds of search hand a callback to the repository, and each callback assigns `places.value` unconditionally. Nothing ties an answer to the query that asked for it. Since assigning `searchString` triggers a search at once, typing probably starts one request per keystroke, and the order in which the answers come back decides what the user sees.

Take "caf" followed by "cafe", with the answer for "cafe" arriving first. Under the present lines `places` gets the "cafe" results and is then overwritten by the "caf" results, while the text still reads "cafe". The same happens across kinds: a nearby search that is still running when the user starts typing can replace the address results afterwards. With the new lines the two searches get ids 1 and 2, `publish` compares the id it was given with `latestSearchId`, and the late answer carrying 1 is dropped.

The refresh problem sits in the conditions of `searchNearBy`. `refresh()` passes the stored location with `refreshing = true`, so the first branch, which demands `!refreshing`, is skipped. The second branch demands an empty `searchString`. With "cafe" typed neither holds, so the call only stores the location it already had. No request goes out and `refreshingEvent` never changes. The fragment calls `model.refresh()`, probably from a pull gesture, and in that case its indicator may well be left spinning with nothing to stop it. The new condition lets a non-blank query run again when the location is unchanged or when a refresh is asked for.

Spaces fall into a gap between two different tests. `search("  ")` treats the text as blank and delegates to `searchNearBy`, but that function asks for `isEmpty()`, which is false for two spaces, so again no request is sent. I use blankness in both functions, so a text of spaces behaves like a cleared field. I also let `search` start the nearby request directly instead of going back through `searchNearBy`. The argument alone then decides what `search` does, even if somebody calls it with a blank text while `searchString` still holds a query; today that combination sends nothing, and afterwards it runs a nearby search.

I prefer a counter to comparing the query text when an answer arrives. Text comparison cannot tell two nearby searches for different locations apart, nor a refresh of "cafe" from the original "cafe" request. Cancelling the older request would save some traffic, but nothing in the way these repository calls are used here suggests a handle to cancel with. The counter needs no lock as long as the callbacks arrive on the main thread. That is probably the case already, because they assign `value` on the live events directly.

Dropping stale answers has a consequence for `refreshingEvent`. Today a nearby search sets it to true and its own callback sets it back to false. If that callback is ignored, somebody else has to clear the state. So `beginSearch` sets the event for each new search: true for a nearby search or a refresh, false for an ordinary typed query. Typing during a nearby search therefore hides the indicator immediately, and the publishing search always ends by setting false. Typed queries emit a few extra false values, which should be harmless to an observer that only switches an indicator.

Two cases have no request to make. A refresh with blank text and no location sets `refreshingEvent` to false, so that a gesture which already shows an indicator gets an answer. A search with blank text and no location still begins a new search id without sending anything. That way an answer for the text the user has just cleared cannot fill the list later. A new location arriving while "cafe" is typed keeps its present meaning: it is stored and no request is sent. The fragment's `model.searchNearBy(location)` goes on compiling as it is, since the signatures stay.

One limit remains. These lines pass the repository a single callback, and whether it is invoked when a request fails still has to be checked. If it is not, a failed refresh leaves the indicator on, as a failed nearby search would today, and from now on that applies to a refreshed address search as well.

A test should use a repository fake that holds its callbacks and releases them in a chosen order. It should pin down that "caf" answered after "cafe" leaves the "cafe" results in `places`, that a refresh with "cafe" sends a second address request and moves `refreshingEvent` from true to false, that two spaces with a known location trigger a nearby request, and that typing during a nearby search clears the refreshing state before any answer arrives.

@@ -2,7 +2,8 @@
  * Drives a place picker: a non-blank query runs an address search, an empty query with a known
  * location runs a nearby search, and both publish mapped results to places. openMap records the
  * chosen name in the shared create-state holder, then emits the place's coordinates through
- * goToMap. refreshingEvent brackets only nearby searches.
+ * goToMap. Only the newest search may publish. refreshingEvent brackets nearby searches and
+ * refreshes of an address search.
  */
 package com.obvoza.app.ui.fence.create
 
@@ -22,8 +23,11 @@
 ) {
     var location: Location? = null
 
+    /** Id of the newest search; answers to older ones are dropped when they arrive. */
+    private var latestSearchId = 0
+
     /**
-     * Assigning triggers a search at once, so clearing the text falls back to a nearby search when
+     * Assigning triggers a search at once, so blank text falls back to a nearby search when
      * a location is known.
      */
     var searchString: String = ""
@@ -35,17 +39,15 @@
     val places: SingleLiveEvent<List<FoundPlaceModelView>> = SingleLiveEvent()
 
     fun searchNearBy(location: Location?, refreshing: Boolean = false) {
-        // Same location and not refreshing re-runs a non-blank query; otherwise a nearby search
-        // happens only for an empty query and non-null location. Example: query "cafe" with a new
-        // location sends no request and only stores the location.
-        if (this.location == location && !refreshing) {
-            searchString.takeIf { it.isNotBlank() }?.let { search(it) }
-        } else if (searchString.isEmpty() && location != null) {
-            refreshingEvent.value = true
-            placesRepo.searchNearBy(location.latitude, location.longitude) {
-                places.value = it.map(foundPlaceMapper)
-                refreshingEvent.value = false
-            }
+        // A non-blank query re-runs for the same location or on refresh; blank text searches nearby
+        // for a new location or on refresh. Example: query "cafe" with a new location sends no
+        // request and only stores the location.
+        if (searchString.isNotBlank()) {
+            if (refreshing || this.location == location) requestAddress(searchString, refreshing)
+        } else if (location != null) {
+            if (refreshing || this.location != location) requestNearBy(location)
+        } else if (refreshing) {
+            refreshingEvent.value = false
         }
         this.location = location
     }
@@ -66,12 +68,37 @@
     }
 
     fun search(query: String) {
-        if (query.isNotBlank()) {
-            placesRepo.searchAddress(query) { result ->
-                places.value = result.map(foundPlaceMapper)
-            }
-        } else location?.let { searchNearBy(it, refreshing = true) }
+        val knownLocation = location
+        when {
+            query.isNotBlank() -> requestAddress(query, refreshing = false)
+            knownLocation != null -> requestNearBy(knownLocation)
+            else -> beginSearch(refreshing = false)
+        }
     }
 
     val refreshingEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    private fun requestAddress(query: String, refreshing: Boolean) {
+        val searchId = beginSearch(refreshing)
+        placesRepo.searchAddress(query) { publish(searchId, it.map(foundPlaceMapper)) }
+    }
+
+    private fun requestNearBy(location: Location) {
+        val searchId = beginSearch(refreshing = true)
+        placesRepo.searchNearBy(location.latitude, location.longitude) {
+            publish(searchId, it.map(foundPlaceMapper))
+        }
+    }
+
+    /** Makes all earlier searches stale, so their refreshing state is replaced here too. */
+    private fun beginSearch(refreshing: Boolean): Int {
+        refreshingEvent.value = refreshing
+        return ++latestSearchId
+    }
+
+    private fun publish(searchId: Int, found: List<FoundPlaceModelView>) {
+        if (searchId != latestSearchId) return
+        places.value = found
+        refreshingEvent.value = false
+    }
 }
